The escape-key handling on factory dialogs misbehaves. Releasing escape runs the escape action and the follow-up action but leaves the dialog on screen, so pressing escape again runs them again. Clicking a button afterwards runs the follow-up a third time. A key-up whose key-down went elsewhere also triggers the escape action. This can happen when escape itself opened the dialog. Each dialog should resolve exactly once. Escape should act only on a full press made while the dialog has focus, and it should close the dialog the way the buttons do.

Today, when a handler is given and an escape runnable exists, the factory installs an OnKeyListener. For key code 111 it consumes every event. On any ACTION_UP it posts escKeyRunnable and, if present, after. The comment says the key-down is taken too, but nothing remembers that a key-down was seen. The listener also returns true without closing the dialog. The positive and negative listeners simply post their runnable and after. Each call to onClick or to the escape branch counts as a fresh resolution.

That leaves two gaps. First, the dialog stays open after escape. Every further escape release posts escKeyRunnable and after again. A later OK or cancel click posts after once more, so after runs as many times as the user keeps interacting. Second, a lone ACTION_UP is enough to fire the escape action. If the dialog is shown in response to the escape key-down in the activity, the matching key-up probably lands in the freshly focused dialog window. The escape action then runs immediately, with no intent from the user.

My fix keeps the existing structure. A single AtomicBoolean named resolved is created once per builder call, just inside the handler branch. All three paths claim it with compareAndSet(false, true) before posting anything, and a path that loses returns without posting. The key listener gets its own field, escapeDown. It is set only on an ACTION_DOWN with a repeat count of 0, so a held key's repeats cannot arm it after the initial press went elsewhere. On ACTION_UP it reads and clears that field. It ignores the release when no press was recorded, when event.isCanceled() is true, or when the dialog is already resolved. Otherwise it calls dialog.dismiss() and posts escKeyRunnable and after exactly as before. All 111 events are still consumed, as now, and other key codes still return false.

I considered only dismissing on escape without a shared flag. The buttons probably dismiss on their own because the builder most likely follows the usual alert dialog behaviour. But a second click can reach a listener before the dismissal takes effect, and an escape release can be queued behind a click. The flag makes "once" a property of the dialog rather than of event timing. An AtomicBoolean needs one import and reads clearly. A one-element boolean array would work just as well on the UI thread, but it states the intent less plainly. I did not move the flag into the descriptor, because callers that build dialogs from plain arguments would lose the guarantee.

Callers will notice that escape now closes the dialog. They will also notice that a second escape or a late click no longer repeats the runnables. The escape handler and after still run via handler.post, in the same order, and the buttons still post their runnable before after. When handler is null nothing changes, because no listeners with runnables are installed in that branch. The comment about the key-down must be rewritten, because the key-down is now recorded rather than merely swallowed.

There is one edge case I still have to check. resolved belongs to the listeners of one builder. If a caller created two dialogs from the same builder, the second could not resolve. The activity code calls createDialog and keeps the returned builder in a single value, which suggests one dialog per builder. The same check applies to escapeDown, which is likewise per builder.

Two examples show the difference. Suppose the dialog opens on an escape key-down, and then the key-up arrives. Today that posts escKeyRunnable and after while the dialog stays up. With the change, escapeDown is false, so the event is consumed and nothing runs. Now suppose the user presses and releases escape twice on an open dialog, then taps OK. Today escKeyRunnable is posted twice, and after is posted three times, counting the OK click. With the change, the first release dismisses the dialog and posts escKeyRunnable and after once, and nothing later resolves it again.

A test should drive the key listener with a lone ACTION_UP for code 111 and expect no posts. It should then send a DOWN with repeat count 0 followed by an UP, and expect one dismiss and both posts in order. A canceled UP should post nothing. Finally, the test should click positive after an escape resolution and after a first click, and expect no further posts.

@@ -8,6 +8,8 @@
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.service.error.AlertDialogDescriptor;
 import com.netflix.nfgsdk.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlertDialogFactory {
     static String logMessage;
@@ -50,18 +52,34 @@
             cancelBtnLabel = context.getString(android.R.string.cancel);
         }
         if (handler != null) {
+            // a dialog resolves once: whichever of escape, ok or cancel comes first wins
+            final AtomicBoolean resolved = new AtomicBoolean(false);
             if (escKeyRunnable != null) {
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    private boolean escapeDown;
+
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // 111 is the escape key
                         if (keyCode != 111) {
                             return false;
                         }
-                        // the key-down is taken too, but only the key-up runs them
+                        // the key-down is taken too and remembered; only the key-up of a press that began here runs them
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                escapeDown = true;
+                            }
+                            return true;
+                        }
                         if (event.getAction() != KeyEvent.ACTION_UP) {
                             return true;
                         }
+                        boolean pressedHere = escapeDown;
+                        escapeDown = false;
+                        if (!pressedHere || event.isCanceled() || !resolved.compareAndSet(false, true)) {
+                            return true;
+                        }
+                        dialog.dismiss();
                         handler.post(escKeyRunnable);
                         if (after != null) {
                             handler.post(after);
@@ -73,6 +91,9 @@
             builder.setPositiveButton(okBtnLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!resolved.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (okRunnable != null) {
                         handler.post(okRunnable);
                     }
@@ -85,6 +106,9 @@
                 builder.setNegativeButton(cancelBtnLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!resolved.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (cancelRunnable != null) {
                             handler.post(cancelRunnable);
                         }
